Sharing the display sends out only a picture. The status labels that give it meaning, namely the computation mode, the angle unit and the fraction or decimal setting, stay behind on the sender's screen. Someone who receives an image of a trigonometric result cannot tell whether it was worked out in degrees or radians. A shared image should carry a short caption repeating those labels as the user sees them at that moment, separated by commas. Labels that are absent, hidden or blank should be left out, and with none available the share should go out without any caption.

The share intent is assembled from two things: `setStream(uri)` with the exported picture and `setType("image/png")`, followed directly by `startChooser()`. Nothing else travels with it. Whatever the picture does not contain, the receiver does not get.

What gets lost is the status information. The angle unit and fraction labels are found with `getActivity().findViewById`, so they belong to the hosting activity and not to this fragment's own view. The mode label is fetched the same way in `showDialog`. The shared picture therefore probably shows the expression and result without any of them. For a sine that matters a great deal, because the same expression gives different numbers in degrees and in radians.

The natural place for this text is the share intent itself. `ShareCompat.IntentBuilder` already builds it, and its `setText` attaches a string beside the stream. Drawing the labels into the picture would be the other route, but that changes the exported image and the work of the export class, which is a larger step for the same information. A text caption can also be edited or deleted in the receiving app before it is sent.

For the content I read the labels from the text views instead of rebuilding them from the preferences. The caption then says what the user is looking at when the share button is pressed, in the same wording and language. Going back to the settings would mean repeating the rules that turn each preference into a label, and the two could drift apart.

Two of the three views are already fields, `angleUnitText` and `fractionModeText`. The mode label is only a local variable in `showDialog`, so I need to hold on to it. I give it a private field, `computeModeText`, and look it up in `findViews` beside the other two. `showDialog` then sets the text on that field instead of searching again. It still sets the text without a null check, so an activity layout lacking that label fails there just as it does now. I prefer this to a second lookup of the same id in the sharing code.

The caption needs a rule for labels that have nothing to say. The activity may not have one of the views, a view may be hidden, or its text may be blank before anything fills it. I skip a label in each of those cases and write the comma only when something already stands in front, so no stray separator appears at either end. Hidden means that the label's own visibility is not `VISIBLE`; I do not walk up its parents.

Take labels that read, for example, COMP, DEG and Decimal. Under the present lines the chooser receives the image stream and its type, and no text. Under the new lines it receives the same stream and type plus the text "COMP, DEG, Decimal". If the angle label is hidden, the text becomes "COMP, Decimal". If all three are missing, the caption is an empty string and I do not call `setText` at all, so the intent carries the stream and type alone, as it does now.

I leave the empty case out of the intent on purpose. An app that receives an empty text might show an empty message beside the image, whereas an absent text is what every receiver already gets today. The type remains `image/png`, so I expect the chooser to offer the same apps. Some of them may ignore the extra text, and in that case the user simply gets the plain image as before.

For the rest of the program little moves. `ShareClickListener` calls `owner.shareImage()`, and that method keeps its signature and its error toast for a null uri. The two helpers and the field are private, so fragments that extend this class, such as `ComputeDisplayFragment`, cannot clash with them. Those fragments do gain the caption whenever they share through this method, which is the intended effect. The comment above `shareImage` should mention the caption, since it describes what goes out.

A test should place three labels in a host activity, trigger a share and inspect the intent for the joined text, the stream and the type. It should repeat this with the first label hidden, to pin down that no leading comma appears, and with all of them blank, to check that no text extra is present. One more case should call `showDialog` and confirm that the mode label still receives its text, because that path now relies on the view found earlier in `findViews`.

@@ -62,6 +62,10 @@
     protected TextView fractionModeText;
     protected TextView angleUnitText;
     /**
+     * The display mode label of the activity. showDialog fills it and the share caption repeats it.
+     */
+    private TextView computeModeText;
+    /**
      * Null until onViewCreated loads it, so updateFractionMode, showDialog and onPresenterReady
      * depend on the view having been created.
      */
@@ -110,6 +114,7 @@
         // getActivity() is dereferenced here; this runs from onViewCreated, while the fragment is
         // attached.
         progressBar = getActivity().findViewById(R.id.progress_bar);
+        computeModeText = getActivity().findViewById(R.id.compute_mode_text);
         angleUnitText = getActivity().findViewById(R.id.angle_unit_text);
         fractionModeText = getActivity().findViewById(R.id.fraction_mode_text_view);
 
@@ -219,8 +224,7 @@
         String mode = LabelUtils.getModeLabel(getContext(), settings.getDisplayModeSetting());
         // The mode label comes from the stored display mode preference, while the type label below
         // comes from the config passed in.
-        TextView evalModeText = getActivity().findViewById(R.id.compute_mode_text);
-        evalModeText.setText(mode);
+        computeModeText.setText(mode);
 
         //type
         String type = LabelUtils.getCategoryLabel(getContext(), config.getType());
@@ -267,7 +271,40 @@
     }
 
     /**
-     * save image and start activity to share
+     * Builds the text that goes out with a shared image: the display mode, the angle unit and the
+     * fraction mode, worded as the status labels show them at the moment.
+     *
+     * @return the labels separated by commas, or an empty string when there is none to repeat
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendLabel(caption, computeModeText);
+        appendLabel(caption, angleUnitText);
+        appendLabel(caption, fractionModeText);
+        return caption.toString();
+    }
+
+    /**
+     * Adds the text of one status label to the caption. A label that the activity does not have,
+     * that is hidden or that is blank adds nothing, not even a separator.
+     *
+     * @param caption - the caption built so far
+     * @param label   - the status label, may be null
+     */
+    private void appendLabel(StringBuilder caption, TextView label) {
+        if (label == null || label.getVisibility() != View.VISIBLE) return;
+
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) return;
+
+        if (caption.length() > 0) {
+            caption.append(", ");
+        }
+        caption.append(text);
+    }
+
+    /**
+     * save image and start activity to share, with the status labels as a caption
      */
     public void shareImage() {
         // Without a view no snapshot can be taken, so an error toast is shown instead.
@@ -287,10 +324,15 @@
         // view.
         if (uri != null) {
             // The exported image is offered through the system chooser as an image/png stream.
-            ShareCompat.IntentBuilder.from(getActivity())
+            ShareCompat.IntentBuilder share = ShareCompat.IntentBuilder.from(getActivity())
                     .setStream(uri)
-                    .setType("image/png")
-                    .startChooser();
+                    .setType("image/png");
+            // An empty caption is not attached, so the receiving app gets the image alone.
+            String caption = buildShareCaption();
+            if (!caption.isEmpty()) {
+                share.setText(caption);
+            }
+            share.startChooser();
         } else {
             int message = R.string.error_when_taking_screenshot;
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
